The square detail page's exposure reporting for feed cards is unreliable. Cards already reported get reported again every time scrolling stops, because a card is checked under one value but remembered under another, and artifact and material cards share one memory. Nothing on the first page is reported until the user scrolls. Nothing on screen is reported once the list reaches its end. The visible range is read as if the grid always had exactly two columns.

Each visible card should be reported once per loaded feed, with the same data sent as today. This should hold on first display, at the end of the list and for any column count, so the exposure numbers can be trusted.

The exposure logic lives in reportExposure. It runs when scrolling settles in feed mode, and it is also posted after an appended page arrives in showFeed. It asks the StaggeredGridLayoutManager for its first and last visible positions. It walks that range, and for every Artifact or MaterialBean it calls StatsReporter.reportEightFields once, remembering the item in the reportedIds set. Several things in that routine defeat the "once" in its own comment.

The artifact branch checks whether reportedIds contains artifact.id, but then adds artifact.getTimestamp(). Unless those two values happen to be equal, the check never matches what was stored. So every idle scroll state re-reports every visible artifact card. The material branch checks and stores materialBean.materialId, which is consistent. However, both kinds share a single HashSet of Long, so an artifact key and a material id that are numerically equal suppress each other. I want one key per kind, used for both the check and the record, in two separate sets.

For artifacts I key on getTimestamp(). That is the value the code already records. It is also the value sent as the second report field, and it is known to fit a set of Long. Keying on id would mean guessing its type. For materials I keep materialId, which already behaves correctly.

The range computation has two further problems. The field positions is a fixed int array of length 2 that is reused as the output buffer for both findFirstVisibleItemPositions and findLastVisibleItemPositions. The layout manager fills one entry per span and rejects a buffer shorter than its span count. Any grid with more than two columns would therefore throw here. With two columns the code takes entry 0 of the first positions and entry 1 of the last positions. That only works if the second column always holds the bottom-most visible item, which a staggered grid does not promise. I get the per-span arrays by passing null, so the manager sizes them itself. Then I take the smallest non-negative entry as the first visible position and the largest as the last, ignoring RecyclerView.NO_POSITION for spans that show nothing. Two small helpers do this. The onScrolled handler for the back-to-top button and the title bar uses the first helper too. It reads the same fixed array today and has the same span-count hazard.

The bounds check is the next issue. The present condition is i >= 0 && i2 < adapter.getItemCount() - 1 && i <= i2. The last adapter position is kept out of the walk. Judging by setLoadState on the adapter, that slot is probably the load-state footer rather than a feed card. The intent is fine, but the check skips the whole batch instead of trimming the range. Take itemCount 13, with position 12 as the footer, and last visible positions [11, 12] at the bottom of the list. Today i2 is 12, 12 < 12 is false, and nothing at all is reported, even though positions 3 to 11 may be on screen. In the new code the last position is clamped to itemCount - 2, which is 11. The walk covers first through 11 and reports the visible cards that were not reported yet.

For a mid-list case the result does not change. Take first positions [3, 4], last positions [10, 11] and itemCount 13. Today i is 3 and i2 is 11, and the walk covers 3 to 11. In the new code the minimum of the first positions is 3, and the maximum of the last positions is 11, which the clamp leaves at 11. That is the same range.

The report payload stays untouched: same eight fields, same order, same strings, and the same feed index of adapter position minus one. Whatever consumes these events keeps receiving the same shape. In the loop the old code decremented the loop variable itself before formatting it, which only worked because IntIterator handed out the next value anyway. I pass position - 1 explicitly to a per-item method instead. I also move the per-item branching out of the deeply nested loop into that method, reportItemExposure. This keeps reportExposure about the range and the new method about deduplication and the call.

The remaining gap is the first page. showFeed posts reportExposure only when isAppend is true. When the feed is first set, or replaced, nothing reports until the user moves the list, so a user who reads the first rows and leaves produces no exposures. On the non-append path I post reportExposure as well, after setItems, so it runs once the new items are laid out. I only do this when the presenter's page mode is LayoutMode.FEED. Scroll-driven exposure reporting is wired up only for that mode, through the scroll listener in initRecycler, and I do not want the other page modes to start sending events they never sent.

A non-append showFeed replaces the list, so the remembered keys should be cleared at that point. Otherwise a reloaded feed containing the same cards would never report them again. I clear both sets there, before posting the report. Appends keep the sets, since earlier cards are still part of the same feed. This is the one place where the count of reports can rise compared to today's intended behaviour, and it is deliberate: each loaded feed counts its own exposures.

I considered keeping the shared positions array and sizing it from getSpanCount() on each call. That avoids a small allocation per scroll event. But it keeps a mutable buffer that both the scroll handler and the exposure walk write into. Passing null is simpler, and the allocation is a couple of ints per frame at most. I also considered skipping the reported sets entirely and reporting on every idle state. That contradicts the stated purpose of the method and would inflate the numbers further.

There are a few edge cases. If every span reports NO_POSITION, for example while the adapter is empty, the first-position helper returns -1 and the walk is skipped. The scroll handler then sees -1, which is not greater than 5, so it hides the back-to-top button exactly as before. If the adapter holds only the footer, the clamp makes the last position -1, and the first > last check stops the walk. The RecyclerView lookup in reportExposure gets a null guard, because the method is now also posted from the initial load and could run against a torn-down page.

Tests should pin down several things. With a three-span layout manager, reportExposure and the scroll handler must not throw. An artifact that stays on screen across two idle states must be reported exactly once. An artifact and a material whose keys are numerically equal must both be reported. When the footer is visible, the cards above it must still be reported. A fresh non-append feed must report its visible cards without any scroll, and report them again after a replacement.

@@ -62,8 +62,8 @@
     private int extraInt;
     private String originalPath = "";
     private String savedPath = "";
-    private int[] positions = new int[2];
-    private HashSet<Long> reportedIds = new HashSet<>();
+    private HashSet<Long> reportedArtifactIds = new HashSet<>();
+    private HashSet<Long> reportedMaterialIds = new HashSet<>();
 
     private CompletePagePresenter presenter;
     private CompletePageAdapter adapter;
@@ -165,6 +165,21 @@
         CompletePageAdapter adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.setItems(feedItems);
+        }
+        // A fresh feed replaces the previous items, so every card counts as unseen again
+        this.reportedArtifactIds.clear();
+        this.reportedMaterialIds.clear();
+        CompletePagePresenter presenter = this.presenter;
+        if ((presenter != null ? presenter.getPageMode() : null) == LayoutMode.FEED) {
+            RecyclerView contentView = (RecyclerView) findCachedViewById(R.id.rv_content);
+            if (contentView != null) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reportExposure();
+                    }
+                });
+            }
         }
     }
 
@@ -365,7 +380,7 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (!(layoutManager instanceof StaggeredGridLayoutManager) ? null : layoutManager);
                         if (staggeredGridLayoutManager != null) {
-                            int i4 = staggeredGridLayoutManager.findFirstVisibleItemPositions(SquareDetailActivity.this.positions)[0];
+                            int i4 = firstVisiblePosition(staggeredGridLayoutManager);
                             // Show the back-to-top button once the list is scrolled past the first rows
                             if (i4 > 5) {
                                 showBackToTop();
@@ -601,54 +616,87 @@
         EventLogger.logReport(eventName, str4, str, str5, String.valueOf(mission != null ? Long.valueOf(mission.getId()) : null), null, str3, str6, null, StringDecryptor.decrypt(succeeded ? "" : ""), null, null, 3360, null);
     }
 
-    // Reports each visible feed item once while it is on screen
+    // Reports each visible feed item once per loaded feed while it is on screen
     private final void reportExposure() {
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_content);
+        if (recyclerView == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (!(layoutManager instanceof StaggeredGridLayoutManager) ? null : layoutManager);
-        if (staggeredGridLayoutManager != null) {
-            int i = staggeredGridLayoutManager.findFirstVisibleItemPositions(this.positions)[0];
-            int i2 = staggeredGridLayoutManager.findLastVisibleItemPositions(this.positions)[1];
-            CompletePageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                if (i >= 0 && i2 < adapter.getItemCount() - 1 && i <= i2) {
-                    Iterator it = new IntRange(i, i2).iterator();
-                    while (it.hasNext()) {
-                        int position = ((IntIterator) it).nextInt();
-                        ListItem listItem = (ListItem) adapter.getItem(position);
-                        if (listItem != null) {
-                            Object data = listItem.getData();
-                            if (data != null) {
-                                if (data instanceof Artifact) {
-                                    HashSet<Long> hashSet = this.reportedIds;
-                                    Artifact artifact = (Artifact) data;
-                                    if (!hashSet.contains(artifact.id)) {
-                                        String valueOf = String.valueOf(artifact.getUpdateTime());
-                                        String valueOf2 = String.valueOf(artifact.getTimestamp());
-                                        String type = StringDecryptor.decrypt(artifact.getHeight() == 1 ? "" : "");
-                                        position--;
-                                        StatsReporter.reportEightFields(valueOf, valueOf2, type, "", String.valueOf(position), artifact.getPrompt(), StringDecryptor.decrypt(""), artifact.getShareUrl());
-                                        this.reportedIds.add(artifact.getTimestamp());
-                                    }
-                                } else if (data instanceof MaterialBean) {
-                                    HashSet<Long> hashSet2 = this.reportedIds;
-                                    MaterialBean materialBean = (MaterialBean) data;
-                                    if (!hashSet2.contains(materialBean.materialId)) {
-                                        String valueOf3 = String.valueOf(materialBean.getUpdateTime());
-                                        String valueOf4 = String.valueOf(materialBean.getTimestamp());
-                                        String type2 = StringDecryptor.decrypt("");
-                                        String label = MaterialHelper.INSTANCE.getMaterialLabel(materialBean);
-                                        position--;
-                                        StatsReporter.reportEightFields(valueOf3, valueOf4, type2, label, String.valueOf(position), materialBean.getShareUrl(), StringDecryptor.decrypt(""), materialBean.getShareUrl());
-                                        this.reportedIds.add(materialBean.materialId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        CompletePageAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int first = firstVisiblePosition(staggeredGridLayoutManager);
+        int last = lastVisiblePosition(staggeredGridLayoutManager);
+        // The last adapter position is not a feed item, so stop just before it
+        int lastFeedPosition = adapter.getItemCount() - 2;
+        if (last > lastFeedPosition) {
+            last = lastFeedPosition;
+        }
+        if (first < 0 || first > last) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            ListItem listItem = (ListItem) adapter.getItem(position);
+            if (listItem != null) {
+                reportItemExposure(listItem.getData(), position - 1);
+            }
+        }
+    }
+
+    // Reports one feed item unless it was already reported for the current feed
+    private final void reportItemExposure(Object data, int feedIndex) {
+        if (data instanceof Artifact) {
+            Artifact artifact = (Artifact) data;
+            Long key = artifact.getTimestamp();
+            if (!this.reportedArtifactIds.contains(key)) {
+                String valueOf = String.valueOf(artifact.getUpdateTime());
+                String valueOf2 = String.valueOf(artifact.getTimestamp());
+                String type = StringDecryptor.decrypt(artifact.getHeight() == 1 ? "" : "");
+                StatsReporter.reportEightFields(valueOf, valueOf2, type, "", String.valueOf(feedIndex), artifact.getPrompt(), StringDecryptor.decrypt(""), artifact.getShareUrl());
+                this.reportedArtifactIds.add(key);
+            }
+        } else if (data instanceof MaterialBean) {
+            MaterialBean materialBean = (MaterialBean) data;
+            Long key = materialBean.materialId;
+            if (!this.reportedMaterialIds.contains(key)) {
+                String valueOf3 = String.valueOf(materialBean.getUpdateTime());
+                String valueOf4 = String.valueOf(materialBean.getTimestamp());
+                String type2 = StringDecryptor.decrypt("");
+                String label = MaterialHelper.INSTANCE.getMaterialLabel(materialBean);
+                StatsReporter.reportEightFields(valueOf3, valueOf4, type2, label, String.valueOf(feedIndex), materialBean.getShareUrl(), StringDecryptor.decrypt(""), materialBean.getShareUrl());
+                this.reportedMaterialIds.add(key);
+            }
+        }
+    }
+
+    // Smallest adapter position visible in any span, or NO_POSITION when none is
+    private final int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] spanPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || spanPosition < first)) {
+                first = spanPosition;
+            }
+        }
+        return first;
+    }
+
+    // Largest adapter position visible in any span, or NO_POSITION when none is
+    private final int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] spanPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition > last) {
+                last = spanPosition;
+            }
+        }
+        return last;
     }
 
     // Caches looked-up views by id
